Several bridge tests check only one side of the decision they cover, so some faulty behaviours would still pass. openBrowser is tried with an https link and a market: link, but never with plain http or other non-web schemes. The title bar is checked only with openWindow followed by openXWindow. Tag tests never empty the tag list. setAction is not tried with an action it does not know. Login never posts twice. Each of these needs a contrasting case, so the suite pins what the bridge decides and not just one lucky outcome.

Each bridge test calls bridge methods and checks their effects, mostly through Robolectric shadows. Most of them feed a single input, or a single order of inputs. That is enough to show the happy path. It is often not enough to tell the intended rule from a simpler rule that gives the same result for that input. I want each entry point to get a second input chosen to split those two rules apart, and I want to pull out the setup that the new cases would otherwise copy.

Start with the version and URL test. It sets Defines.jsonConfig to version 20100 and checks getVersionCode and getVersionInfo once. A bridge that read the config once and kept it would pass, and so would one that reads it on every call. Setting the config again to 20200 and asking the same bridge should give 20200 and the matching JSON text. In the same test, loadUrl is checked with one URL. A second load of ".../other" should become the WebView's last loaded URL, which pins that each call loads and that the first load is not the only one honoured.

openBrowser today opens "https://mw.tripshop.example/event" and rejects "market://details?id=com.evtemex" with a validation toast. The comment there describes the rule as "not an http or https address". Only the https half of that rule is tested. A check that accepted https alone would pass. I add plain "http://mw.tripshop.example/event", which should start an ACTION_VIEW intent with that data. I also add a loop over "ftp://mw.tripshop.example/file", "file:///sdcard/page.html" and "tripapp://shop/item", each of which should start nothing. I keep away from upper-case schemes, because whether the bridge folds case is not something the existing comment commits to.

A toast text check on its own is weak inside a loop. After the first rejection the latest toast already carries the validation message, so a second rejection that showed no toast at all would still pass a text comparison. I therefore record ShadowToast.shownToastCount() before each call and expect it to be exactly one higher afterwards, and only then compare the text. The message text now appears in two tests. I move it into a constant next to the fields and make the existing assertion use it, so both tests compare against the same string.

The window test needs the most thought. It opens a child with openWindow, expects lytitleBody to be GONE, then opens one with openXWindow and expects VISIBLE. Suppose the screen starts with the bar shown. Then a bridge that merely flips the bar on each call produces GONE then VISIBLE, exactly what is asserted. The intended rule is that openWindow hides the bar and openXWindow shows it. To separate the two, I run the opposite order in a second test. openXWindow first should give one child at index 0 loaded with ".../xchild" and a VISIBLE bar. openWindow next should give a second child at index 1 loaded with ".../child" and a GONE bar. A flipping bridge starting from visible would give GONE after the first call and fail there.

Both window tests need the same main screen, with the same INTRO_URL and push_recv_agree_yn extras, and the same reflective read of the private static mainWebView. Rather than copy seven lines, I move the activity building into a startMainScreen helper and the reflection into a mainWebView helper. The existing test then calls the two helpers. The comment that explains why the field is read by reflection moves onto the helper so it stays true. mainWebView is static, so each test must read it after building its own screen, and the helpers keep that order.

For push tags, the existing test adds "sale" and "news", removes "sale", clears the identity, and expects ["news"] and an empty identity. It never empties the list. It also always clears the identity, so it cannot show whether tag calls leave the identity alone. The new case sets identity "member1", adds "sale", removes "sale", and expects the tags array to print as "[]" with the identity still "member1". That covers both gaps at once. The existing test starts from a known tag state and asserts exactly ["news"], so the push service's record is probably reset between tests by the shared support, and the new case relies on that too.

Reading the device record takes a one-element array, an anonymous ObjectListener and an idle before the result can be read. I turn that into a static deviceInfo helper that returns the record after idling, and carry the explanatory comment into its doc. The existing test keeps both of its assertions, now made on the returned object.

setAction covers "Preference", "scheme" and "login", but nothing says what an action it does not recognise should do. I add a case with an unknown action name. It expects no started activity and no URL loaded into the WebView, so an unknown action cannot fall through into opening settings or loading something. I do not assert anything about toasts there, since nothing in the current tests says one is or is not expected.

The login test proves the post does not hold the UI thread and checks the form body once, "regid=device1&type=id&id=member1". A single call cannot show whether the registration token is read when setAction runs or captured earlier. It also cannot show whether a second login is posted at all. The new case logs in member1 with token "device1" and waits for one form. It then sets the token to "device2", logs in member2, waits for a second form and expects "regid=device2&type=id&id=member2". Under a bridge that kept the first token, the second form would still say regid=device1 and the assertion would catch it.

That case needs a server that answers at once and keeps every body in arrival order. The latch-based server inside the existing test exists only for the blocking check, and folding the new needs into it would muddle that test. So I add a separate startFormServer helper. It binds to the loopback address on a free port, appends each body to a list and answers 200 with no body. It also points Defines.baseUrl at the port under the same host the existing test already uses. The handler runs on the server's thread while the test reads from its own, so the list is a CopyOnWriteArrayList. That needs imports for List and CopyOnWriteArrayList. The new test stops the server with a delay of 0 in a finally block, just as the existing one does, so a failed assertion does not leave the port bound.

waitUntil already accepts a boolean lambda, as the registration tests show. I use it with forms.size() == 1 and then == 2, rather than sleeping. I wait for each form before asserting its text, so the index read is never ahead of the arrivals.

Nothing existing is loosened. Every current assertion stays, either as it was or, for the toast text and the device record, made through a helper or the shared constant with the same expected value. The header comment still describes the suite correctly: fresh bridges, idling after calls, and inherited app, server and waitUntil. It needs no change.

@@ -37,6 +37,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,6 +60,9 @@
     private WebView webView;
     private EvteMexWebBridge bridge;
 
+    /** The toast the bridge shows when openBrowser is given an address that is not http or https. */
+    private static final String INVALID_URL_TOAST = "이동할 URL주소가 유효한 웹주소 형식이 아닙니다.";
+
     @Before
     public void createBridge() {
         webView = new WebView(app);
@@ -70,6 +75,61 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the main screen with the intro extras the window tests rely on. Each call replaces
+     * the static main WebView, so read it through mainWebView() only after this.
+     */
+    private WebViewActivity startMainScreen() {
+        Intent intent = new Intent(app, WebViewActivity.class)
+                .putExtra("INTRO_URL", "https://mw.tripshop.example/intro")
+                .putExtra("push_recv_agree_yn", "N");
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * mainWebView is a private static field of WebViewActivity, read by reflection because the
+     * child windows are added to it as child views.
+     */
+    private static WebView mainWebView() {
+        return ReflectionHelpers.getStaticField(WebViewActivity.class, "mainWebView");
+    }
+
+    /**
+     * Asks the push service for its device record. A one-element array lets the anonymous
+     * listener hand its result out of the callback; the result is only there after the idle.
+     */
+    private static JSONObject deviceInfo(FingerPushManager push) {
+        JSONObject[] device = new JSONObject[1];
+        push.getDeviceInfo(new NetworkUtility.ObjectListener() {
+            @Override
+            public void onComplete(String code, String message, JSONObject data) {
+                device[0] = data;
+            }
+
+            @Override
+            public void onError(String code, String message) {
+            }
+        });
+        idle();
+        return device[0];
+    }
+
+    /**
+     * Starts a loopback server that records every form body in arrival order and answers each at
+     * once, and points Defines.baseUrl at its port. The caller stops it.
+     */
+    private static HttpServer startFormServer(List<String> forms) throws Exception {
+        HttpServer formServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        formServer.createContext("/", exchange -> {
+            forms.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        formServer.start();
+        Defines.baseUrl = "http://mw.tripshop.example:" + formServer.getAddress().getPort();
+        return formServer;
     }
 
     @Test
@@ -81,11 +141,22 @@
         assertEquals(20100, bridge.getVersionCode());
         assertEquals("{\"version_android\":{\"ver\":20100}}", bridge.getVersionInfo());
 
+        // The config is expected to be read at every call, so a later config with another version
+        // shows through the same bridge.
+        Defines.jsonConfig = new JSONObject("{\"version_android\":{\"ver\":20200}}");
+        assertEquals(20200, bridge.getVersionCode());
+        assertEquals("{\"version_android\":{\"ver\":20200}}", bridge.getVersionInfo());
+
         // The test idles before reading the last loaded URL, so a load posted to the main looper
         // is counted as well as one done inline.
         bridge.loadUrl("https://mw.tripshop.example/page");
         idle();
         assertEquals("https://mw.tripshop.example/page", shadowOf(webView).getLastLoadedUrl());
+
+        // A second load is expected to replace the first.
+        bridge.loadUrl("https://mw.tripshop.example/other");
+        idle();
+        assertEquals("https://mw.tripshop.example/other", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -101,18 +172,39 @@
         bridge.openBrowser("market://details?id=com.evtemex");
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("이동할 URL주소가 유효한 웹주소 형식이 아닙니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(INVALID_URL_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openBrowserAcceptsPlainHttpAndRejectsOtherSchemes() {
+        bridge.openBrowser("http://mw.tripshop.example/event");
+        idle();
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("http://mw.tripshop.example/event"), view.getData());
+
+        // None of these is an http or https address. Each is expected to start nothing and to show
+        // exactly one more validation toast, so a rejection that shows no toast is caught even
+        // though the latest toast already carries the same text.
+        String[] rejected = {
+                "ftp://mw.tripshop.example/file",
+                "file:///sdcard/page.html",
+                "tripapp://shop/item",
+        };
+        for (String url : rejected) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            bridge.openBrowser(url);
+            idle();
+            assertNull(url, shadowOf(app).getNextStartedActivity());
+            assertEquals(url, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(url, INVALID_URL_TOAST, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void windowsOpenAsChildWebViewsOfTheMainScreen() {
-        Intent intent = new Intent(app, WebViewActivity.class)
-                .putExtra("INTRO_URL", "https://mw.tripshop.example/intro")
-                .putExtra("push_recv_agree_yn", "N");
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // mainWebView is a private static field of WebViewActivity, read by reflection because the
-        // child windows are added to it as child views.
-        WebView main = ReflectionHelpers.getStaticField(WebViewActivity.class, "mainWebView");
+        WebViewActivity screen = startMainScreen();
+        WebView main = mainWebView();
 
         bridge.openWindow("https://mw.tripshop.example/child");
         idle();
@@ -128,6 +220,26 @@
         assertEquals(2, main.getChildCount());
         assertEquals("https://mw.tripshop.example/xchild", shadowOf((WebView) main.getChildAt(1)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lytitleBody).getVisibility());
+    }
+
+    @Test
+    public void eachWindowKindSetsTheTitleBarWhateverCameBefore() {
+        WebViewActivity screen = startMainScreen();
+        WebView main = mainWebView();
+
+        // The windows open in the opposite order to the test above, so a title bar that merely
+        // flipped on every call would end up the wrong way here.
+        bridge.openXWindow("https://mw.tripshop.example/xchild");
+        idle();
+        assertEquals(1, main.getChildCount());
+        assertEquals("https://mw.tripshop.example/xchild", shadowOf((WebView) main.getChildAt(0)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lytitleBody).getVisibility());
+
+        bridge.openWindow("https://mw.tripshop.example/child");
+        idle();
+        assertEquals(2, main.getChildCount());
+        assertEquals("https://mw.tripshop.example/child", shadowOf((WebView) main.getChildAt(1)).getLastLoadedUrl());
+        assertEquals(View.GONE, screen.findViewById(R.id.lytitleBody).getVisibility());
     }
 
     /**
@@ -144,22 +256,26 @@
         bridge.removePushIdentity();
         idle();
 
-        // A one-element array lets the anonymous listener hand its result out of the callback; the
-        // result is only there after the following idle.
-        JSONObject[] device = new JSONObject[1];
-        push.getDeviceInfo(new NetworkUtility.ObjectListener() {
-            @Override
-            public void onComplete(String code, String message, JSONObject data) {
-                device[0] = data;
-            }
-
-            @Override
-            public void onError(String code, String message) {
-            }
-        });
-        idle();
-        assertEquals("[\"news\"]", device[0].getJSONArray("tags").toString());
-        assertEquals("", device[0].getString("identity"));
+        JSONObject device = deviceInfo(push);
+        assertEquals("[\"news\"]", device.getJSONArray("tags").toString());
+        assertEquals("", device.getString("identity"));
+    }
+
+    /**
+     * Adding and then removing the only tag should leave an empty tag list, and tag changes alone
+     * should leave the identity set before them untouched.
+     */
+    @Test
+    public void removingEveryTagKeepsTheIdentity() throws Exception {
+        FingerPushManager push = FingerPushManager.getInstance(app);
+        push.setIdentity("member1");
+        bridge.setPushTag("sale");
+        bridge.removePushTag("sale");
+        idle();
+
+        JSONObject device = deviceInfo(push);
+        assertEquals("[]", device.getJSONArray("tags").toString());
+        assertEquals("member1", device.getString("identity"));
     }
 
     @Test
@@ -169,6 +285,16 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(PreferenceActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("member1", settings.getStringExtra("userid"));
+    }
+
+    @Test
+    public void setActionIgnoresActionsItDoesNotKnow() {
+        // An action name the bridge does not handle is expected neither to start an activity nor
+        // to load anything into the page's WebView.
+        bridge.setAction("Unknown", "member1");
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -240,6 +366,31 @@
     }
 
     @Test
+    public void setActionLoginSendsTheTokenAndMemberOfEachCall() throws Exception {
+        // Each login is expected to post the registration token and member id current at the time
+        // of its call, so a second login after the token changes carries the new pair.
+        List<String> forms = new CopyOnWriteArrayList<>();
+        HttpServer formServer = startFormServer(forms);
+        try {
+            PriviaApp.registrationToken = "device1";
+            bridge.setAction("login", "member1");
+            idle();
+            waitUntil(() -> forms.size() == 1);
+            assertEquals("regid=device1&type=id&id=member1", forms.get(0));
+
+            PriviaApp.registrationToken = "device2";
+            bridge.setAction("login", "member2");
+            idle();
+            waitUntil(() -> forms.size() == 2);
+            assertEquals("regid=device2&type=id&id=member2", forms.get(1));
+        } finally {
+            // Stopping with a delay of 0 frees the port at once, even when an assertion above has
+            // failed.
+            formServer.stop(0);
+        }
+    }
+
+    @Test
     public void startRegistrationRegistersTheMemberAgainOnTheSameDevice() {
         bridge.startRegistration("member1");
         // Registration runs asynchronously, so the test polls the server until a record exists for
